The installment details screen shows the payment barcode as one unbroken run of digits, which is hard to check against a printed slip or type into a banking app. Show 47- and 48-digit codes in the groups customers know from payment slips, and leave any other value as it is. Copying must still give the code exactly as the invoice holds it, without the grouping. When the invoice has no barcode, or there is no invoice data, the copy button should say that nothing was copied and leave the customer's clipboard untouched, instead of overwriting it with empty text.

The screen assigns `it.barcode` straight to `tvBarcodeValue.text`, so whatever string the invoice model holds is what the customer sees. For a typical payment code that is 47 or 48 digits with nothing to break them up. Anyone who compares it with a paper slip or types it on another device has to count digits by hand. Printed slips solve this with fixed groups, and I want the same groups here.

The grouping cannot be a change to that one assignment alone, because the copy button takes its text from the view. It passes `binding.tvBarcodeValue.text.toString()` to `copyTextToClipboard`, and it tests the same text to choose the snackbar message. If I only changed the text on screen, the dots, spaces and hyphens would end up on the clipboard. Some banking apps probably strip such separators, but I should not rely on that, and today the customer gets the plain value.

So the first step is to separate the value from its presentation. I add a lazy `invoiceBarcode` property that holds the model's barcode, or an empty string when the barcode or the whole invoice model is missing. The view gets a formatted version of it, and the click handler uses the property directly. The alternative is to keep reading the view and strip every non-digit before copying. That is shorter, but it would silently change a barcode that arrives with its own separators, and it would keep the screen text as the source of the data.

The handler also contradicts itself today. It calls `copyTextToClipboard` before it looks at the barcode, so an empty barcode puts an empty string on the clipboard and then shows the "not copied" pair. Whatever the customer had copied before is replaced, although the message says that nothing was copied. Since I have to change where this code gets its value anyway, I make the copy conditional on the same `hasBarcode` check that picks the message. The two can then no longer disagree.

For the grouping itself I use masks, in which `#` stands for a digit and every other character is a separator. The bank slip mask is `#####.##### #####.###### #####.###### # ##############`, which has 47 digit slots. The collection slip mask is four blocks of eleven digits, each followed by a hyphen and one check digit, which makes 48. I prefer this to a chain of `substring` calls, because a mask can be compared with a real slip at a glance, while a list of index pairs has to be added up to be verified.

`formatBarcode` picks the mask whose number of digit slots equals the length of the barcode, so 47 and 48 do not appear as separate numbers in the code that could drift away from the masks. That match also makes the walk over the mask safe. Each `#` consumes one digit from the iterator, so the digits run out exactly when the slots do, and none are left over.

Take the digits 1 to 9 and then 0, repeated and cut off at 47 characters. Today the screen shows them as one string that starts with 1234567890 and ends with 1234567. With the mask it shows `12345.67890 12345.678901 23456.789012 3 45678901234567`. The clipboard receives the same 47 plain digits in both cases, because the copy no longer depends on what is displayed.

The same sequence cut off at 48 characters becomes `12345678901-2 34567890123-4 56789012345-6 78901234567-8`. For an invoice with an empty barcode, `formatBarcode` returns the empty string, since no mask has zero slots, and the view is as blank as it is today. Tapping copy then shows the same "not copied" texts as now, but the clipboard keeps its previous content.

Anything the masks do not describe has to pass through untouched. A 44-digit value, which is the length of the code encoded in the bars themselves, has no mask here and is shown as it arrives. A value that already contains a dot, a space or any other non-digit character is returned at once, so a barcode that comes already grouped is not grouped a second time. I compare with the range `'0'..'9'` rather than use `isDigit`, because `isDigit` also accepts digits from other scripts. I do not validate check digits: this screen presents the code, and rejecting it is not its job.

One difference concerns a missing invoice model. The view then keeps its layout default, and today the copy button would copy that default if the layout has a non-empty one. With the property, the button treats this case as having no barcode, which is the honest answer. Nothing changes for the screens that open this one: they call `newInstance()` without arguments, and its signature stays as it is.

Two points in the layout still have to be checked. The 47-digit form grows to 54 characters with its three dots and four spaces, so `tvBarcodeValue` must be allowed to wrap. If it is, the spaces give it sensible places to break, namely between the fields. If the view is limited to one line, the end of the code may be cut off on narrow screens, although the copied value would still be complete.

I make `formatBarcode` internal in the companion object so that a unit test can call it without creating the fragment. Tests should pin down the two grouped examples above, and that an empty string, a 44-digit value and an already separated value come back unchanged. They should also check that removing the separators from a grouped result gives the input again. For the button, a UI test should confirm that the clipboard receives the ungrouped digits, and that an empty barcode leaves earlier clipboard content in place while the "not copied" message appears.

@@ -2,9 +2,10 @@
  * Shows the details of one invoice installment, reading all its data from the activity-scoped
  * InvoiceInstallmentsViewModel rather than from fragment arguments. initView fills the amount,
  * due-date and barcode views from the selected installment and the invoice model, skipping each
- * group whose source is null. It also wires a copy button that puts the barcode on the clipboard
- * and confirms with a snackbar. The view model must hold both values before initView runs, because
- * the lazy properties read them only once.
+ * group whose source is null. The barcode is shown in the groups used on printed slips, while the
+ * copy button puts it on the clipboard exactly as the invoice model holds it and confirms with a
+ * snackbar. Without a barcode the clipboard is left alone and the snackbar says so. The view model
+ * must hold both values before initView runs, because the lazy properties read them only once.
  */
 package br.com.pelnenia.blackjack.ceapay.statements.presentation.fragment
 
@@ -34,6 +35,11 @@
      */
     private val invoiceInstallments: InvoiceInstallmentsModel? by lazy { actViewModel.invoiceInstallments }
     private val selectedInstallment: InstallmentDetail? by lazy { actViewModel.selectedInstallment }
+    /**
+     * The barcode exactly as the invoice model holds it, or an empty string when there is none.
+     * The copy button uses this value, not the grouped text on screen.
+     */
+    private val invoiceBarcode: String by lazy { invoiceInstallments?.barcode.orEmpty() }
 
     /**
      * Inflated on first access without synchronization, which relies on all access happening on
@@ -69,7 +75,8 @@
             )
             // Bolds only the formatted cut date inside the longer sentence.
             binding.discFirstInstallment.text = getString(R.string.installment_details_due_date, invoiceCut).setSpecificSentenceTextAsBold(invoiceCut ?: "")
-            binding.tvBarcodeValue.text = it.barcode
+            // Only the text on screen is grouped.
+            binding.tvBarcodeValue.text = formatBarcode(invoiceBarcode)
             binding.secondAccordion.htmlBody = it.paymentConditions
         }
 
@@ -77,10 +84,14 @@
             btCopyCode.onClick {
                 // Does nothing if the fragment is no longer attached to an activity.
                 activity?.let {
-                    it.copyTextToClipboard(label = "Código", text = binding.tvBarcodeValue.text.toString())
-                    // The copy above runs even for an empty barcode, and only the message changes:
-                    // an empty barcode shows the "not copied" title and message pair.
-                    val message = if(binding.tvBarcodeValue.text.toString().isNotEmpty())
+                    // Without a barcode the clipboard keeps its content, and the snackbar shows the
+                    // "not copied" title and message pair.
+                    val hasBarcode = invoiceBarcode.isNotEmpty()
+                    if (hasBarcode) {
+                        it.copyTextToClipboard(label = "Código", text = invoiceBarcode)
+                    }
+
+                    val message = if(hasBarcode)
                         getString(R.string.bar_code_copied_title) to getString(R.string.bar_code_copied_message)
                     else
                         getString(R.string.bar_code_copied_title_not) to getString(R.string.bar_code_copied_message_not)
@@ -99,8 +110,41 @@
 
     companion object {
         /**
+         * Stands for one barcode digit in the masks below. Any other character is a separator.
+         */
+        private const val MASK_DIGIT = '#'
+
+        /**
+         * Groups of a 47-digit bank slip: three fields split by a dot, the general check digit,
+         * and the block with the due date and the amount.
+         */
+        private const val BANK_SLIP_MASK = "#####.##### #####.###### #####.###### # ##############"
+
+        /**
+         * Groups of a 48-digit collection slip: four blocks of eleven digits, each followed by its
+         * check digit.
+         */
+        private const val COLLECTION_SLIP_MASK = "###########-# ###########-# ###########-# ###########-#"
+
+        /**
          * Takes no arguments because the data comes from the shared view model.
          */
         fun newInstance(): InvoiceInstallmentDetailsFragment = InvoiceInstallmentDetailsFragment()
+
+        /**
+         * Groups the digits of [barcode] the way payment slips print them. A value that contains
+         * any other character, or whose length fits no mask, is returned unchanged.
+         */
+        internal fun formatBarcode(barcode: String): String {
+            if (barcode.any { it !in '0'..'9' }) return barcode
+
+            val mask = listOf(BANK_SLIP_MASK, COLLECTION_SLIP_MASK)
+                .firstOrNull { candidate -> candidate.count { it == MASK_DIGIT } == barcode.length }
+                ?: return barcode
+
+            // The mask has exactly one slot per digit, so the iterator never runs out early.
+            val digits = barcode.iterator()
+            return mask.map { if (it == MASK_DIGIT) digits.nextChar() else it }.joinToString("")
+        }
     }
 }
